In the static IP list, a rule whose MAC matches a known device logo identifies its product only through the picture. The product label is hidden for such a row and nothing in words replaces it, so someone using a screen reader is never told what kind of device the rule is for, while other rows have a readable label. Rows with a matched logo should make the product's type name available to screen readers. Rows with the generic icon should announce the product through their label only. A reused row must never announce a previous device, and nothing should change on screen.

bindView asks two questions about the rule's MAC: getDevTypeNmae gives a type name and getDeviceLogNoShadowId gives an image id. When the id is 0 the label is made visible, gets the formatted type name, and the generic icon is set. When the id is anything else the label is set to GONE and the matched logo is set. In that second case typeNmae has already been fetched, and then it is simply dropped.

For a sighted user that is a fair trade, since the logo says what the label would have said. For a screen reader it is a loss. A view that is GONE is not read, and an ImageView is only announced through its content description, which neither branch sets. The row layout could carry a fixed description, but a fixed text cannot name a product that varies per row. So the product goes missing exactly for the devices the app recognises best.

Take a rule whose MAC gives the type name "Extender" and a non-zero image id. Under the present lines the label is hidden, the logo is drawn, and the word "Extender" reaches no view at all; the row offers its alias, IP and MAC. Under the new lines the picture and the hidden label are the same, but the icon's content description is "Extender", so the product can be spoken. Now take a rule with the type name "Printer" and id 0. The label shows whatever getFiveFormatName returns for "Printer", before and after, and the icon is explicitly silent because the visible label already speaks.

The tempting small fix is one setContentDescription call in the matched branch. That would introduce a worse bug, because RecyclerView reuses holders: a row that showed the extender and is then rebound to the printer would keep "Extender" on its icon while the label names the printer. The image and its spoken text have to change together every time. I therefore put both into one method on ViewHolder, showDevIcon, which takes the image id and the name to speak, and both branches go through it. Passing null from the generic branch clears whatever the last binding left behind.

Another route would be to keep the label visible beside a matched logo. That changes the look of the list, and hiding the label there is clearly deliberate, so I leave it. I also don't want to describe the whole row on the item view: a description there would normally take over from the child texts, and I would have to rebuild the alias, IP and MAC lines in it and keep them in step.

For the spoken text I use typeNmae as it comes, not the result of getFiveFormatName. That helper probably shapes the name for a small label, and speech has no such space limit. The raw name is also the very value the generic branch formats for display, so it is already something meant for the user. What it returns for each recognised MAC still has to be checked; if it is empty for some of them, there is nothing useful to say and the icon should be skipped rather than become an empty stop. TextUtils.isEmpty covers both that case and the null from the generic branch.

I also set the importance for accessibility explicitly, to YES when there is a name and NO when there is not. If the layout happens to mark the icon as unimportant, a description alone would have no effect, and setting it on each bind keeps reused rows correct as well. With the label, the icon and the speech now being one decision, I move that decision out of bindView into a private bindProduct that takes the holder and the MAC. The condition on 0, the two lookups, the visibility values and the image ids stay as they are.

Nothing changes for callers. StaticIPListActivity builds the adapter with an empty ArrayList and its context, and that constructor call is not affected. The public fields of behaviour it could depend on, namely the alias, IP and MAC lines, are still set for every row right after the product part. The comment at the top of the file describes what the lookup controls, so it should mention the spoken name too.

A test should bind one holder to a rule with a matched logo and check that the label is GONE and the icon's content description equals the type name. It should then rebind the same holder to a rule with id 0 and check that the description is null, the icon is not important for accessibility and the label is visible. Going back to the first rule should restore the name. A matched logo with an empty type name should leave the description null. A listen with TalkBack on a real row is also worthwhile, since the layout and any click handling on the row decide how the pieces are read together.

@@ -2,11 +2,13 @@
  * Shows each static IP rule as one list row. onCreateViewHolder inflates the row layout, and the
  * holder binds its views through ButterKnife. bindView then fills that row from the rule at the
  * given position in the inherited datas list. The icon and the product label depend on a lookup
- * keyed by the rule's MAC, and the alias, IP and MAC lines are set for every row.
+ * keyed by the rule's MAC, and the alias, IP and MAC lines are set for every row. Where a matched
+ * logo takes the place of the product label, the icon carries the type name for screen readers.
  */
 package com.obrelor.old.router.Anew.EasyMesh.StaticIP.IPList;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,25 +38,32 @@
     public void bindView(ViewHolder viewHolder, int position) {
         Advance.StaticIpCfg staticIpCfg = datas.get(position);
         String mac = staticIpCfg.getMac();
-        String typeNmae = Utils.getDevTypeNmae(mac);
-        int backShadowId = Utils.getDeviceLogNoShadowId(mac, "");
-        // A zero id means the MAC matched no specific logo, so the generic icon is shown with the
-        // formatted type name. Otherwise the matched logo is shown and the product label is
-        // hidden.
-        if (backShadowId == 0) {
-            viewHolder.mTvProduct.setVisibility(View.VISIBLE);
-            viewHolder.mTvProduct.setText(Utils.getFiveFormatName(typeNmae));
-            viewHolder.mIvDevIcon.setImageResource(R.mipmap.device_logo_other_no_shadow);
-        }else {
-            viewHolder.mTvProduct.setVisibility(View.GONE);
-            viewHolder.mIvDevIcon.setImageResource(backShadowId);
-
-        }
+        bindProduct(viewHolder, mac);
         viewHolder.mTvDevAlias.setText(EMUtils.getDeviceAlias(staticIpCfg.getMac(), staticIpCfg.getName()));
         viewHolder.mTvDevIp.setText(String.format("%s: %s",mContext.getString(R.string.em_common_ip_label),staticIpCfg.getIp()));
         // Both labels come from string resources and are joined as "label: value", with the MAC
         // shown in upper case.
         viewHolder.mTvDevMac.setText(String.format("%s: %s",mContext.getString(R.string.em_common_mac_label),staticIpCfg.getMac().toUpperCase()));
+    }
+
+    /**
+     * Fills the icon and the product label of a row. Only one of the two names the product to a
+     * screen reader: the label when it is visible, the icon when the label is hidden.
+     */
+    private void bindProduct(ViewHolder viewHolder, String mac) {
+        String typeNmae = Utils.getDevTypeNmae(mac);
+        int backShadowId = Utils.getDeviceLogNoShadowId(mac, "");
+        // A zero id means the MAC matched no specific logo, so the generic icon is shown with the
+        // formatted type name. The label is read out by itself, so the icon stays silent.
+        if (backShadowId == 0) {
+            viewHolder.mTvProduct.setVisibility(View.VISIBLE);
+            viewHolder.mTvProduct.setText(Utils.getFiveFormatName(typeNmae));
+            viewHolder.showDevIcon(R.mipmap.device_logo_other_no_shadow, null);
+        }else {
+            // The matched logo replaces the label on screen, so it has to speak the type name.
+            viewHolder.mTvProduct.setVisibility(View.GONE);
+            viewHolder.showDevIcon(backShadowId, typeNmae);
+        }
     }
 
     @Override
@@ -82,5 +91,19 @@
             // returned unbinder is not kept.
             ButterKnife.bind(this,itemView);
         }
+
+        /**
+         * Shows an icon together with the name a screen reader speaks for it. Both are set on every
+         * call, so a recycled row never keeps the name of the device it showed before. An empty or
+         * null name makes screen readers skip the icon.
+         */
+        void showDevIcon(int iconId, String spokenName) {
+            boolean silent = TextUtils.isEmpty(spokenName);
+            mIvDevIcon.setImageResource(iconId);
+            mIvDevIcon.setContentDescription(silent ? null : spokenName);
+            mIvDevIcon.setImportantForAccessibility(silent
+                    ? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                    : View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 }
